When the period changes on the advanced receipts record, every pay method tab that has been shown reloads, including the one hidden behind the other. Someone who steps through several periods on one tab therefore makes the hidden tab load each of them, though nobody sees those results.

Only the open tab should reload straight away. A hidden tab that was shown before should pick up the most recent period when it is next opened, loading once however often the period changed meanwhile. A tab never shown should still start with the latest period.

Today onSelectDateChanged walks over all fragments and asks each one a single question: does it have a view? If it does, its own onSelectDateChanged is called immediately; if not, the period is written into its arguments under "defaultTime". That separates tabs that have been built from tabs that have not, but it says nothing about which tab the user is looking at. Once both tabs have been opened, both have views, provided the tab handler hides fragments rather than destroying their views, which it probably does. From then on every period change reloads both.

The method cannot do better as things stand, because nothing in this fragment records the open position. The tab listener passes the position straight to fragmentTabHandler.showTab, and the startup code does the same with the tab taken from defaultShowTab. So the first need is to know the open tab, and the second is somewhere to keep a period that a hidden tab has not taken yet.

Take a user who starts on position 0, visits position 1 and goes back to 0, then picks July and after it August. Under the present lines the loop calls onSelectDateChanged on both fragments for July and again on both for August: four calls, two of them for a tab nobody is looking at. Under the new lines position 0 gets July and then August, while position 1 only has July noted for it and then replaced by August. If the user then opens position 1, it gets one call with August, three in all. If the user never opens it, there are just the two calls that were of any use.

The second example is a tab that was never opened. The screen starts on position 0, position 1 has no view, and the user picks August. Today "defaultTime" in the arguments of the second fragment becomes August, and the fragment starts with it when it is first shown. I want exactly that to stay. There is no load to save here, since nothing has been loaded, and a waiting period would only reach the same arguments later, when the tab is opened. So the waiting treatment applies solely to a fragment that is not open and does have a view.

For the waiting periods I choose a map from fragment to period. One shared latest period with a set of outdated fragments would work as well, but the map holds both facts in one entry, and a repeated put gives the latest-wins behaviour for free. I test with containsKey rather than comparing the looked-up value with null, so that whatever period the caller passes is handed on just as it is today, without null taking on a second meaning.

Both ways of opening a tab, the listener and the startup call, have to go through one method, otherwise the recorded position could drift from what is shown. I could ask the strip for its current tab instead, but then the answer would depend on whether the strip updates itself before or after it calls the listener. A field set in the same method that tells the handler is simpler to trust. At startup nothing is waiting, so that path only records the position and shows the tab as before.

On opening, I hand over the waiting period before calling the handler. At that moment the fragment is in the state in which it receives period changes today, hidden but with a view, so I am not asking it to cope with anything new. Doing it afterwards would also probably work, but the old figures could be in front of the user slightly longer before the reload begins. The cost of the whole approach is that a user who switches tabs after a period change now waits for that load at the switch. That is the trade being asked for.

One case needs care. A fragment may have a period waiting and then lose its view before it is opened. If another change arrives at that point, the new period goes into its arguments, and the older waiting one must not be applied on top of it later. That is why the branch that applies a period directly also drops any waiting entry. For the same reason the choice between calling the fragment and writing its arguments moves into a small helper used from both places, so the check on getView is made when the period is actually applied and not when it was noted.

For callers nothing changes in how the class is used. ReceiptsRecordAct creates the fragment with newInstance(defaultShowTab, currentSelectDate) and later calls onSelectDateChanged(currentSelectDate); both signatures stay. If that activity modifies one SortItem in place instead of replacing it, the waiting entry would simply show the newest value, which is the one wanted anyway. The comments that promise an immediate reload for every shown tab would become false, so they have to be reworded.

A test should use two tabs that both have views and check that a period change reaches only the open one. It should then make a second change, open the other tab, and expect exactly one call there carrying the second period, and none when the user switches away and back again without a further change. Another case should cover a tab without a view, whose "defaultTime" argument must hold the latest period. A last one should start on position 1 and confirm that this tab, and not position 0, is treated as the open one.

@@ -2,7 +2,8 @@
  * Builds two record fragments sharing one starting period, one per pay method, and switches
  * between them with FragmentTabHandler as the segment tabs change. A tab's position is its index
  * in the list, so position 0 shows pay method 1 and position 1 pay method 2. Period changes from
- * outside reach each tab through onSelectDateChanged.
+ * outside arrive through onSelectDateChanged: the open tab takes them at once, a hidden tab that
+ * was shown before takes the latest one when it is opened again.
  */
 package com.briralia.handshop.fragment;
 
@@ -15,7 +16,9 @@
 import com.briralia.handshop.mvp.IPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receipts record of the advanced edition: one ReceiptsRecordFragment per pay method (1 WeChat,
@@ -25,6 +28,13 @@
 
     private final List<ReceiptsRecordFragment> fragments = new ArrayList<>();
     private FragmentTabHandler<ReceiptsRecordFragment> fragmentTabHandler;
+
+    /**
+     * Periods chosen while a tab was hidden, each waiting for its tab to be opened again.
+     */
+    private final Map<ReceiptsRecordFragment, SortItem> pendingPeriods = new HashMap<>();
+    // Position of the open tab, kept up to date by openTab.
+    private int currentTab;
 
     public static AdvancedReceiptsRecordFragment newInstance(int defaultShowTab, SortItem defaultTime) {
         AdvancedReceiptsRecordFragment fragment = new AdvancedReceiptsRecordFragment();
@@ -61,7 +71,7 @@
         sTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                fragmentTabHandler.showTab(position);
+                openTab(position);
             }
 
             @Override
@@ -72,22 +82,47 @@
         // as well as the strip, so the matching fragment is shown at start.
         int tab = bundle.getInt("defaultShowTab");
         sTab.setCurrentTab(tab);
-        fragmentTabHandler.showTab(tab);
+        openTab(tab);
     }
 
     /**
-     * A tab already shown reloads with the new period; one not yet shown starts with it.
+     * The open tab reloads with the new period at once. A hidden tab that was shown before reloads
+     * with the latest period when it is opened again; one not yet shown starts with it.
      */
     public void onSelectDateChanged(SortItem selectDate) {
-        for (ReceiptsRecordFragment fragment : fragments) {
-            if (fragment.getView() != null) {
-                fragment.onSelectDateChanged(selectDate);
+        for (int i = 0; i < fragments.size(); i++) {
+            ReceiptsRecordFragment fragment = fragments.get(i);
+            if (i != currentTab && fragment.getView() != null) {
+                // Replaces a period still waiting, so the tab loads only the latest choice.
+                pendingPeriods.put(fragment, selectDate);
             } else {
-                // A fragment whose view is not built yet takes the period from its arguments,
-                // replacing the "defaultTime" set by newInstance, so it starts with the latest
-                // choice.
-                fragment.getArguments().putParcelable("defaultTime", selectDate);
+                // An older period still waiting must not be applied over this one later.
+                pendingPeriods.remove(fragment);
+                applyPeriod(fragment, selectDate);
             }
         }
     }
+
+    /**
+     * Shows the tab at the position, first handing it the period chosen while it was hidden.
+     */
+    private void openTab(int position) {
+        currentTab = position;
+        ReceiptsRecordFragment fragment = fragments.get(position);
+        if (pendingPeriods.containsKey(fragment)) {
+            applyPeriod(fragment, pendingPeriods.remove(fragment));
+        }
+        fragmentTabHandler.showTab(position);
+    }
+
+    private void applyPeriod(ReceiptsRecordFragment fragment, SortItem period) {
+        if (fragment.getView() != null) {
+            fragment.onSelectDateChanged(period);
+        } else {
+            // A fragment whose view is not built yet takes the period from its arguments,
+            // replacing the "defaultTime" set by newInstance, so it starts with the latest
+            // choice.
+            fragment.getArguments().putParcelable("defaultTime", period);
+        }
+    }
 }
